Repeated calls to finish and prepare keep stacking text onto description and label. Each finish concatenates description with itself, so the string doubles on every call. Starting from "Artery", a handful of calls produce thousands of characters, and enough calls exhaust memory. Each prepare appends description to label again, so "DaceArtery" becomes "DaceArteryArtery" and keeps growing.

Each method should extend its field only once for a given value. Calling it again while the field still holds the text it produced should leave that text alone. When the field gets a new value, the method should treat it as fresh again.

Today finish ends with `this.description += this.description`, and nothing guards that line. The method's own comment treats the effect as a single doubling, "Artery" becoming "ArteryArtery", but each later call doubles the new value again. After n calls a fresh instance's description is 6·2ⁿ characters long. That is 48 after three calls and over six million after twenty. The same pattern appears in prepare, where `this.label += this.description` runs on every call that finds a non-null label. That growth is only linear, but it still means the label never settles.

The cause is that neither method can tell a value it produced itself from a value that needs processing. Both only read the field and append to it. Everything else they do is a plain assignment that never lengthens a field. finish copies count into limit when currentText is "edit". prepare copies limit into count and moves text between the statics. So these two concatenations are what make the fields grow on every call.

I want each method to remember the string it last produced. On a later call it compares the field against that string and skips the append when they match. I add two private String fields next to offset for this, one for the description finish produced and one for the label prepare produced. Both start out null, so the first call on any instance behaves exactly as it does now.

The code suggests another route: a boolean flag that finish sets, reset wherever description is assigned outright. Other methods probably do assign description and label to new literals, so that would mean touching each of those assignments. It would also still miss a direct write to the protected description field from a subclass or a same-package class. Comparing against the remembered result needs no cooperation from anywhere else, and it notices any new value, whoever wrote it. Detecting a doubled string from its content alone is not an option either. "abab" looks doubled whether or not finish made it.

In finish, a null description still has to give "nullnull" on the first call, as the comment promises. So the test is written as `currentDescription == null || !currentDescription.equals(finishedDescription)`. A null description always takes the concatenating branch. A non-null one takes it unless it equals the stored result. Calling equals on the current value, not on the remembered one, keeps the initial null of the remembered field harmless. A second call then sees "nullnull" equal to the stored "nullnull" and leaves it alone. In prepare the label is already known to be non-null inside the `label != null` block, so `!this.label.equals(this.preparedLabel)` is safe. The guard sits before the threshold test, so the early return for a threshold below 3 gets the same protection.

Take a fresh instance and call finish three times. Under the present lines description goes "ArteryArtery", then "ArteryArteryArteryArtery", then a 48-character string. Under the new lines it stays "ArteryArtery" after the first call. For prepare on a fresh instance, two calls currently leave label as "DaceArteryArtery". With the change it stays "DaceArtery", while count still takes limit and the static texts move as before. If finish runs first, the first prepare appends the doubled description, giving "DaceArteryArtery". That is the same as today, because only repeats are suppressed.

One edge case remains. If something later assigns description a string equal to the stored result, finish treats it as already finished. If label is set to a string equal to the last prepared label, prepare likewise skips it. With the values used now that needs someone to deliberately rebuild the exact concatenated text, and I accept that. Another edge case is a description that changes after prepare while label still holds its earlier result. The label then keeps the old suffix and does not gain the new description. That fits "gains description once" better than stacking both.

A test should call finish several times and expect "ArteryArtery" each time, and the same with description null, expecting "nullnull". It should call prepare twice and expect "DaceArtery". It should also assign description a new value between finish calls and check that it is doubled exactly once more. I also need to update the comments above both concatenations so they describe the one-time behaviour.

@@ -18,6 +18,12 @@
     protected boolean dirty;
     protected String description;
     private int offset;
+    /**
+     * The description finish last produced and the label prepare last produced; a method that
+     * finds its own earlier result still in place does not append to it again.
+     */
+    private String finishedDescription;
+    private String preparedLabel;
     /**
      * Shared by all instances; methods pass text between pendingText, currentText and lastValue,
      * and several copy counter into level.
@@ -145,9 +151,14 @@
         if (currentText.equals("edit")) {
             this.limit = this.count;
         }
-        // description is concatenated with itself, so "Artery" becomes "ArteryArtery" and a null
-        // description becomes "nullnull".
-        this.description += this.description;
+        // description is concatenated with itself once, so "Artery" becomes "ArteryArtery" and a
+        // null description becomes "nullnull". While description still holds that result, later
+        // calls leave it alone instead of doubling it again each time.
+        String currentDescription = this.description;
+        if (currentDescription == null || !currentDescription.equals(this.finishedDescription)) {
+            this.description += this.description;
+            this.finishedDescription = this.description;
+        }
     }
 
     public void recordChange(boolean flag, String text, int amount, int bound) {
@@ -253,8 +264,12 @@
         pendingText = lastValue;
         if (this.label != null) {
             this.count = this.limit;
-            // label gains description, e.g. "Dace" and "Artery" give "DaceArtery".
-            this.label += this.description;
+            // label gains description once, e.g. "Dace" and "Artery" give "DaceArtery"; while
+            // label still holds the text an earlier call produced, it is not extended again.
+            if (!this.label.equals(this.preparedLabel)) {
+                this.label += this.description;
+                this.preparedLabel = this.label;
+            }
             String current = pendingText = currentText;
             // threshold below 3 returns with lastValue and pendingText both holding currentText.
             if (this.threshold < 3) {
